The error dialog's single button is stuck with its built-in label "Đồng ý". Nothing in the dialog's own code says what pressing it does. Each screen that shows the dialog has to reach into its views by id to change the label or to react to the press, and then close the dialog itself.

The dialog should let a caller change the button's label and read it back, the same way the title line already works. It should also let a caller supply a reaction to the press, with the press always closing the dialog first. Existing callers must keep working unchanged.

Today `initRootView` builds a vertical body with a logo, a title `TextView` and a wide button `TextView`. The title has the id `IDPack.ID_DIALOGERROR_TEXTVIEW_CONTENT`, and the button has `IDPack.ID_DIALOGERROR_TEXTVIEW_CANCEL`. The class exposes `setText` and `getText` for the title, and `showDialog` and `hideDialog` for opening and closing. The button is built with `CLICKABLE` set to true and the fixed text "Đồng ý". No listener is attached to it anywhere in this class.

That leaves two gaps. First, the label cannot be changed through the holder. A screen that wants "Thử lại" or "Đóng" must look the view up by the cancel id and cast it, which duplicates what `setText` already does for the title. Second, the holder has no way to attach behaviour to the press.

The callers all manage the dialog by hand. Login, update-info, confirm, web-login and register screens create the holder with `this`, then call some of `setText`, `showDialog` and `hideDialog` at their own moments. Any wiring of the button therefore lives outside the holder, probably by looking the view up, or probably in the base class. I will check whether `BaseDialogHolder` attaches anything to that id. Whatever it does stays untouched unless a caller opts into the new setter.

For the label I mirror the title exactly. `setButtonText(String)` finds the view by `IDPack.ID_DIALOGERROR_TEXTVIEW_CANCEL`, casts to `TextView` and calls `setText`. `getButtonText()` returns `getText().toString()` from the same view. Both declare `throws Exception`, as `setText` and `getText` do, so the calling style is identical and callers already wrapping those calls need nothing new.

Before any call, `getButtonText()` returns "Đồng ý", the text the builder set. After `setButtonText("Thử lại")` it returns "Thử lại". The button's width, padding, margins and drawable come from the builder and are unaffected, because only the text changes. A longer label simply wraps or grows inside the fixed-width button, as the title already does.

For the press I add `setOnConfirmListener(View.OnClickListener)`. It sets a click listener on the button that first calls `hideDialog()` and then, if the given listener is not null, calls its `onClick` with the pressed view. This makes the common case, "the error was read, close it", take one line with a null argument. A caller that wants to retry a request passes a listener and gets both the dismissal and its own code.

I considered just exposing the button view. That would leak the layout and still force every caller to remember to dismiss. I also considered a plain pass-through setter that leaves dismissal to the caller. That invites dialogs that never close. Wrapping is the smaller contract.

Setting the listener is opt-in. The constructor and `initRootView` attach nothing new, so a screen that never calls `setOnConfirmListener` sees exactly today's behaviour. That covers every current caller. A later call to the setter replaces the earlier wrapper, because Android keeps one click listener per view. So the latest listener wins, and earlier ones are not stacked. The listener is captured as a `final` parameter, and the anonymous class calls the holder's own `hideDialog`. That method dismisses `this.dialog`, which is kept for reuse, as the existing comment on `showDialog` says.

One edge is pressing the button when the dialog is already dismissed. That cannot normally happen, since the button lives inside the dialog. If it did, `dismiss` on an already dismissed dialog is harmless on Android. Another edge is a caller that both sets a listener here and also looks the view up and sets its own. The second setter replaces the first, the same as today with any two listeners.

This needs `android.view.View` imported for `View.OnClickListener`, and for the local `View` reference I cast the lookup result to. Two comments become incomplete and I amend them. The class header mentions only the title's id; it should say the button also has an id and that its label and press can be set. The comment on `showDialog` should say that the label and confirm listener persist across hide and show, like the title text. I also add a short comment at the button's creation, parallel to the title's, saying which methods use its id and that the built-in label stays until replaced.

A test on a device or Robolectric should pin several things down. `getButtonText()` returns "Đồng ý" on a fresh holder, and returns the new value after `setButtonText`. Clicking the button after `setOnConfirmListener(null)` leaves the dialog not showing. With a recording listener, a click both dismisses the dialog and records exactly one call, with the button view as its argument. After two `setOnConfirmListener` calls, only the second listener fires. The test also confirms that `getText` and `setText` behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-button error dialog. initRootView lays out a white rounded body with a logo, a
- * title line with an id and a single wide confirm button, and returns it to the base class.
- * setText and getText write and read that title line by its id, and showDialog and hideDialog open
- * and close the dialog.
+ * title line with an id and a single wide confirm button with its own id, and returns it to the
+ * base class. setText and getText write and read that title line by its id, setButtonText and
+ * getButtonText do the same for the button's label, setOnConfirmListener makes a press close the
+ * dialog and then run the caller's listener, and showDialog and hideDialog open and close the
+ * dialog.
  */
 package vcc.sohasdk.view.holder.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,9 @@
         // create button
         StateListDrawable stateListDrawable = Utils.getStateListDrawable(Color.parseColor("#c46f06"), Color.parseColor("#f89921"), true);
         BaseCreator buttonCreator = new BaseCreator(context, IDPack.ID_DIALOGERROR_TEXTVIEW_CANCEL, TextView.class, body);
+        // This view carries the id that setButtonText, getButtonText and setOnConfirmListener use;
+        // its built-in label stays until setButtonText overwrites it, and no click listener is
+        // attached here unless setOnConfirmListener is called.
         // The width is the screen width minus two paddings, so the button plus its left and right
         // margins equals the screen width: at 1080 px wide with 30 px padding, that is 1020 + 30 +
         // 30. The cast requires the context to be an Activity, or construction throws
@@ -109,8 +115,41 @@
     }
 
     /**
+     * Replaces the label of the confirm button. The built-in label stays until this is called.
+     */
+    public void setButtonText(String text) throws Exception{
+        TextView buttonText = (TextView)findViewById(IDPack.ID_DIALOGERROR_TEXTVIEW_CANCEL);
+        buttonText.setText(text);
+    }
+
+    /**
+     * Reads the confirm button's current label as a String, whether that is the built-in label or
+     * the one from the last setButtonText call.
+     */
+    public String getButtonText() throws Exception{
+        TextView buttonText = (TextView)findViewById(IDPack.ID_DIALOGERROR_TEXTVIEW_CANCEL);
+        return buttonText.getText().toString();
+    }
+
+    /**
+     * Makes a press on the confirm button close the dialog and then run the given listener with
+     * the pressed view. Passing null leaves the button only closing the dialog. A later call
+     * replaces the listener set by an earlier one.
+     */
+    public void setOnConfirmListener(final View.OnClickListener listener) throws Exception{
+        View button = (View)findViewById(IDPack.ID_DIALOGERROR_TEXTVIEW_CANCEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDialog();
+                if (listener != null) listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * The dialog object is kept after hideDialog dismisses it, so showDialog reopens the same
-     * views.
+     * views, with the last title text, button label and confirm listener still in place.
      */
     @Override
     public void showDialog() {
